A multi-packet upload started with Data::postMulti or Data::postMultiCrypt cannot be abandoned from a script. Once a packet short of the total succeeds, the request stays stored for that URL and thread until a later packet reaches the total or fails. If a script gives up halfway and later starts a fresh upload to the same URL, the new data is counted as a continuation of the stale one, and its new total is ignored. Scripts need a way to drop an unfinished upload without contacting the server, and a way to ask whether one is still in progress. The two functions should be named Data::postMultiCancel and Data::postMultiPending.

The multi-packet path keeps state between script calls. handlePostMulti builds a key from the URL argument and the current thread id, looks for a PostRequest under that key, and creates one only if none is found. Only a new request reads the total byte count from the third argument. Every later call adds its byte count to sentBytes and picks status 503 or 504 by comparing against that stored total. When a packet succeeds without reaching the total, the request is stored again under the same key. The entry goes away only when sending fails or the status reaches 504.

So an upload a script abandons halfway stays in pendingPackets, and the script has no way to clear it. Take a URL U on thread 7, so the key is U followed by "7". The script declares a total of 10 and sends 4 bytes. The packet goes out as 502 and succeeds, and the entry now holds sentBytes 4 and totalBytes 10. The script then stops, for example after an error of its own. Later it starts a new upload to U with a total of 20 and a first packet of 6 bytes.

Today that call finds the old entry. It ignores "20" and adds 6 to reach sentBytes 10. Because sentBytes is no longer 0 it takes the following-packet branch, and 10 is not below 10, so the packet goes out as 504. The server is told that an upload is complete when the script meant it as the first of several. It also gets data that belongs to an upload it never started. The only ways out today are to wait for a packet to fail or to push bytes until the stale total is met. Neither is something a script should have to do.

The fix is to let the script drop the entry itself. I am adding Data::postMultiCancel. It takes the URL in the same position as Data::postMulti and removes the pending request for that URL on the calling thread. It returns true if a request was pending and false otherwise. With it, the scenario above becomes cancel (true), then a fresh request. That request reads the total 20, and since 6 is below 20 its first packet goes out as 502, as intended.

Alongside it I am adding Data::postMultiPending, which returns true while a request for the URL is stored for the calling thread. A script that resumes work, or that cannot tell whether its last packet was accepted, can then decide between continuing and cancelling without guessing. Both functions return booleans, so they fit CommandArgs.ofBoolean, the only result builder this class uses.

Neither function contacts the server. I considered having cancel send a packet to tell the server the upload was abandoned. That would need a status the protocol does not define today, and the server may rely on the 501 to 504 values as they are, so I am leaving the wire format alone. Cancel is purely local. It only stops the client from treating the next upload as a continuation. Whatever the server does with a half-received upload stays as it is.

The key has to be built exactly the same way in all three places, or a cancel could miss the entry that handlePostMulti stored. I am moving the concatenation of URL and thread id into one static helper, pendingKey, and using it in handlePostMulti and both new handlers. Because the thread id is part of the key, a cancel on one thread never touches another thread's upload to the same URL. That matches how the entries are partitioned now.

Access to pendingPackets also needs attention. putPending is synchronized so that the lazy creation of the Hashtable happens only once. The lookup and removal in handlePostMulti, however, read the field directly and do a containsKey followed by get or remove. Now that a second function also reads and removes entries, I am putting both operations in small synchronized helpers, getPending and removePending, next to putPending. Both handle a null pendingPackets by reporting nothing found. Both lock this, the same monitor putPending uses.

Routing handlePostMulti through these helpers keeps its behaviour unchanged. A Hashtable never holds null values, so a plain get returning null means exactly what the old containsKey-then-get test meant. A remove on a missing key does nothing, just like the guarded remove. The first call on a key still finds nothing, because getPending returns null while pendingPackets has not been created.

The synchronized block in readResponse also locks this, to protect position. The new helpers hold the lock only for a single Hashtable operation, so contention with reply parsing stays small. Neither path calls the other while holding the lock, so there is no risk of deadlock.

There are some edge cases. Cancelling when nothing is pending returns false and does not create the table. Cancelling twice returns true and then false. Data::postMultiPending is false during the very first send of a new request only from another thread's point of view. For the calling thread, the script cannot call anything while its own postMulti is running. Between calls, pending is true exactly after a successful packet below the total. It is false after a 504, after a failed packet, and after a cancel. An encrypted upload whose server is unreachable already drops its entry, so pending reports false after it, which is consistent.

The URL for the new functions is read with getString(0), as in handlePostMulti, so any argument shape that names the URL there works. No type code check is needed because no byte array is involved.

Some comments have to follow. The header comment gains a sentence saying the two new functions exist and that neither talks to the server. The pendingPackets field comment should say that reads and removals now go through the synchronized helpers. The note in handlePostMulti that only a failed or final packet removes the entry becomes false once cancel exists, so it has to name cancel too. registerFunctions gets the two names, and evaluate gets matching branches, as the comment there requires.

A test should reproduce the stale-continuation case with a stub server. Send 4 of 10 bytes, then check that pending is true. Cancel and expect true, then check that pending is false. Then start a new upload with a total of 20 and confirm that its first packet carries status 502, not 504. The test should also check that cancel with nothing pending returns false. It should check that a cancel on one thread leaves another thread's upload to the same URL pending. Finally, it should check that the existing flow of 502, 503 and 504 for 4, 4 and 2 bytes of 10 is unchanged.

@@ -5,7 +5,9 @@
  * and thread in pendingPackets across calls and moves its status as bytes accumulate. Each body is
  * built by framePacket (cookie and data, each with a length prefix) and then framePacketWithHeader
  * (total length and status). Stored cookies for the host are attached and any Set-Cookie reply is
- * stored back. readResponse then decides the boolean result.
+ * stored back. readResponse then decides the boolean result. Data::postMultiCancel drops the
+ * pending request for a URL on the calling thread and Data::postMultiPending tells whether one
+ * exists; neither contacts the server.
  */
 package app.lanrato;
 
@@ -39,7 +41,8 @@
     private int position;
     /**
      * Created lazily by putPending and holds the in-progress multi-packet requests between script
-     * calls.
+     * calls. Entries are read through getPending and dropped through removePending, which, like
+     * putPending, are synchronized on this instance.
      */
     private Hashtable pendingPackets;
 
@@ -51,6 +54,8 @@
         register("Data::postMulti");
         register("Data::postCrypt");
         register("Data::postMultiCrypt");
+        register("Data::postMultiCancel");
+        register("Data::postMultiPending");
     }
 
     /**
@@ -74,16 +79,11 @@
         }
 
         // key of the pending request: URL and current thread id
-        String key = argv.getString(0) + Thread.currentThread().getId();
-
-        // pendingPackets is null until the first putPending, so the first call on any key starts a
+        String key = pendingKey(argv.getString(0));
+
+        // getPending gives null until the first putPending, so the first call on any key starts a
         // new request.
-        if (pendingPackets != null) {
-            request = pendingPackets.containsKey(key) ?
-                (PostRequest) pendingPackets.get(key) : null;
-        } else {
-            request = null;
-        }
+        request = getPending(key);
 
         // get scripture bytes
         byte[] scriptureBytes = (byte[]) obj;
@@ -136,15 +136,34 @@
         // keep the request while more packets follow,
         // otherwise drop it from the pending list
         if (status && request.status != 504) {
-            // A failed or final packet removes the entry, so the next call with this key starts
-            // over with sentBytes 0 and reads a new total.
+            // A failed or final packet removes the entry, as does Data::postMultiCancel, so the
+            // next call with this key starts over with sentBytes 0 and reads a new total.
             putPending(key, request);
         } else {
-            if (pendingPackets != null && pendingPackets.containsKey(key)) {
-                pendingPackets.remove(key);
-            }
+            removePending(key);
         }
         return CommandArgs.ofBoolean(status);
+    }
+
+    /**
+     * Drops the pending multi-packet request for a URL on the calling thread.
+     */
+    private Value handlePostMultiCancel(CommandArgs argv) {
+        // The only argument is the URL, given as for Data::postMulti. Nothing is sent to the
+        // server: a later Data::postMulti call with this URL starts a new request with status 502
+        // and reads its total again. The result is true if a request was pending.
+        String key = pendingKey(argv.getString(0));
+        return CommandArgs.ofBoolean(removePending(key));
+    }
+
+    /**
+     * Tells whether a multi-packet request for a URL is in progress on the calling thread.
+     */
+    private Value handlePostMultiPending(CommandArgs argv) {
+        // True between a successful packet below the total and the packet that reaches it, a
+        // failed packet or a cancel.
+        String key = pendingKey(argv.getString(0));
+        return CommandArgs.ofBoolean(getPending(key) != null);
     }
 
     /**
@@ -219,6 +238,10 @@
             ret = handlePost(true, argv);
         } else if (name.equals("Data::postMultiCrypt")) {
             ret = handlePostMulti(true, argv);
+        } else if (name.equals("Data::postMultiCancel")) {
+            ret = handlePostMultiCancel(argv);
+        } else if (name.equals("Data::postMultiPending")) {
+            ret = handlePostMultiPending(argv);
         }
         return ret;
     }
@@ -611,4 +634,33 @@
 
         pendingPackets.put(id, req);
     }
+
+    /**
+     * Returns the pending request stored under id, or null if there is none.
+     */
+    private synchronized PostRequest getPending(String id) {
+        if (pendingPackets == null) {
+            return null;
+        }
+
+        return (PostRequest) pendingPackets.get(id);
+    }
+
+    /**
+     * Drops the pending request stored under id and tells whether there was one.
+     */
+    private synchronized boolean removePending(String id) {
+        if (pendingPackets == null) {
+            return false;
+        }
+
+        return pendingPackets.remove(id) != null;
+    }
+
+    /**
+     * Builds the pendingPackets key for a URL on the calling thread.
+     */
+    private static String pendingKey(String url) {
+        return url + Thread.currentThread().getId();
+    }
 }
